The type registry resolves a name to a type, but it cannot say whether that name stands for a select type or a defined type. Callers that must treat the two differently have to know the numbering themselves. Let them ask the registry directly with isSelectType(typeName), which answers false for names that have no registered factory. Name resolution must stay as it is.

The registry turns a name into an integer through IfcTypeNames, looks that integer up in typeHandlers and asks the matching factory for its type. The only thing a caller gets back is the resolved type, or null when the parsed id has no factory. The table does carry one more fact, though: its keys fall into two runs, with defined types at 0 to 129 and select types from 130 to 189. Nothing exposes that split, so a caller that wants it must copy the number 130 and parse the name on its own.

I want the boundary to live next to the table, because whoever renumbers the keys works in this class. A private constant, FIRST_SELECT_TYPE_ID, holds 130, and its comment says it moves with the keys. The new isSelectType parses the name with the same EnumBase.parseQuick call that resolution uses, then requires the id to be at or above the constant and to be a key of the map. I prefer containsKey to a second constant for the upper end, since a select factory added later at 190 is then covered without another number to maintain. Judging by whether the factory's class name ends in Select is not workable: Axis2Placement and Shell are select types without that ending.

By value, a name that parses to 130 has no answer today other than its resolved type; with the new method it gives true. A name that parses to 129, the last defined type, gives false because it is below the constant. A name that parses to 190 passes the comparison but has no key, so it gives false as well, in line with the null that resolution returns for it. False therefore means "not a registered select type", not "a defined type", and the method comment says so. What parseQuick does with a name the enum does not know still has to be checked; whatever it does, the new method passes it on just as resolution does.

I leave the resolution code alone and accept that the parsing expression appears a second time, as it is a single line. The method is final, so a subclass cannot make its answer disagree with the table. It goes on the class and not on the TypeLookup interface, which other classes probably implement. IfcEntityMapper creates the registry with its no-argument constructor, and that keeps working; if its field is typed as the interface, it would need the concrete type to ask the new question. Two comments say that only resolveType reads the map, which stops being true, so both need to name the second reader.

A test should pin both sides of the boundary, the names with values 129 and 130, plus the last select type at 189. It is also worth asserting that every name with a registered factory from 130 upwards answers true and every one below answers false, so that a renumbering which forgets the constant fails at once.

@@ -3,8 +3,9 @@
  * one AttributeMap with 190 factory instances under the integer keys 0 to 189. resolveType
  * converts a name to an integer through the IfcTypeNames enum, looks that integer up and asks the
  * matching factory for its type. The table is the only state: it is built once per instance and
- * read only by resolveType. That means the keys written here must equal the numeric values
- * IfcTypeNames produces for the matching names, and a name whose value has no key yields null.
+ * read only by resolveType and isSelectType. That means the keys written here must equal the
+ * numeric values IfcTypeNames produces for the matching names, and a name whose value has no key
+ * resolves to null.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.ifcregistry;
 
@@ -216,10 +217,17 @@
      * Maps an integer type id to the IfcTypeFactory that builds it. The keys are the numeric
      * values of IfcTypeNames entries, so a factory is reachable only if the number it is stored
      * under is one that EnumBase.parseQuick can return for some name. Within the shown code it is
-     * written only by the constructor, and read only by resolveType through containsKey followed
-     * by get.
+     * written only by the constructor. It is read by resolveType through containsKey followed by
+     * get, and by isSelectType through containsKey alone.
      */
     private AttributeMap typeHandlers = new AttributeMap();
+
+    /**
+     * The key of the first select type, ActorSelect. Keys 0 to 129 hold the defined types and keys
+     * 130 to 189 hold the select types, including those whose names do not end in Select, such as
+     * Axis2Placement and Shell. If the keys are ever renumbered, this value has to move with them.
+     */
+    private static final int FIRST_SELECT_TYPE_ID = 130;
 
     /**
      * Registers every factory eagerly, before any lookup can run, so a registry is complete as
@@ -483,4 +491,17 @@
         // this method gives for an unknown type; it throws no exception of its own here.
         return null;
     }
+
+    /**
+     * Tells whether a type name stands for a select type, without creating the type. The name is
+     * parsed exactly as in resolveType. For example, a name that parses to 129 is a defined type
+     * and gives false, while one that parses to 130 gives true. A name whose value has no
+     * registered factory also gives false, so false alone does not prove that the name is a
+     * defined type.
+     */
+    public final boolean isSelectType(String typeName) {
+        int typeId = (int) EnumBase.parseQuick(TypeHelper.typeOf(IfcTypeNames.class), typeName);
+        // the lower bound alone would also accept values past the end of the table
+        return typeId >= FIRST_SELECT_TYPE_ID && typeHandlers.containsKey(typeId);
+    }
 }
